The post-permission screen shows the stored choice inconsistently. When the saved setting loads, only the matching toggle's image is switched on: the other two keep whatever image the layout gives them, and the lit toggle stays tappable, so tapping it sends the same code to the server again. If the user taps a toggle before the saved setting arrives, the late answer lights a second toggle as well. After loading, the toggles should look and behave exactly as they do after a tap: one lit and inactive, two dimmed and active. A choice the user has already made should not be undone by the late answer.

The screen offers three image toggles, `allIbt`, `mineFIbt` and `allNoIbt`, which carry the codes 0, 1 and 2. Each click handler does the same job. It sets its own image to `R.drawable.on` and the other two to `R.drawable.off`. It re-enables and makes clickable the other two and disables itself. Then it calls `setPost` with its code. Because the lit toggle is disabled, tapping the current option again sends nothing. The comment above the handlers relies on that.

`showPermission`, which handles the `UserCenter/getPostPermission` answer, does much less. On a success status it compares the permission's text with "0", "1" and "2" and calls `setImageResource(R.drawable.on)` on the one matching toggle. Its own doc comment says it touches no enabled state and no other image. So after loading, the two unmatched toggles show the layout's images, and the matched toggle is still enabled and clickable. The promise that tapping the chosen option sends no second request therefore holds only after the user has tapped something during this visit. It does not hold for the state the screen opens in.

Take a first example. The server answers with permission 1. Today `mineFIbt` gets the on image. `allIbt` and `allNoIbt` keep their layout images, and `mineFIbt` stays enabled. Tapping `mineFIbt` runs its handler, which calls `setPost(1)` and sends the unchanged code to `UserCenter/postPermissionSet` a second time. After the change, the same answer lights and disables `mineFIbt`, gives the other two the off image and enables them. Tapping `mineFIbt` then does nothing, the same as after a tap.

There is a second problem in the timing. `initView` starts `getPostType` right after `setupViews`, and the request is asynchronous. The toggles are live while it is pending. Suppose the user taps `allIbt` and the server then answers with 2. Today the handler lights `allIbt` and dims the others. Then `showPermission` lights `allNoIbt` too, so two toggles show the on image. The stored value is now 0, because that tap already went out through `setPost(0)`. The answer describes the older state.

The obvious fix would be to copy the nine setter calls of each handler into the three branches of `showPermission`. That gives six copies of the same pattern, where three already exist, and the copies could easily drift apart. Instead I want one helper that puts the group into the state for a given code. Each toggle is lit and disabled when its code matches, and dimmed and enabled when it doesn't. Both the click handlers and `showPermission` will go through it. I'll write it as `selectToggle(int)` on top of a small per-toggle `showToggle(ImageView, boolean)` that sets the image, `setEnabled` and `setClickable` together. The handlers then become one line each. They call a `chooseToggle(int)` that records the user's choice, calls `selectToggle` and calls `setPost`. The mapping of 0 to `allIbt`, 1 to `mineFIbt` and 2 to `allNoIbt` stays the same and sits in one place in `selectToggle`.

For the timing problem I considered two options. One is to disable all toggles until the answer arrives. But then a failed request, which only shows a toast, would leave the screen unusable. The other is to let a user's tap win over the older answer, and I take that one. A boolean field, `chosenByUser`, is set in `chooseToggle`. `showPermission` returns early when the field is set, because the tap has already been sent and the answer can only be older. Volley delivers its callbacks on the main thread, probably the same thread that runs the click listeners, so the flag needs no synchronisation. Back to the second example: after a tap on `allIbt`, an answer of 2 is ignored, and only `allIbt` stays lit and disabled.

Some behaviour stays as it is. The permission is still compared as text through `toString()`, against exactly "0", "1" and "2". I keep the comment about that and read the value once into a local variable instead of calling the getter chain three times. A code outside those three still changes nothing on screen, which matches today's "lights nothing". I keep that on purpose and do not dim all three, so an unknown stored value doesn't look like a decision. A non-success status also leaves the toggles alone, as it does today.

The save path does not change. `setPost`, its request path and parameters, `PostData` and its toast condition all stay the same. As today, a failed save leaves the toggles in the state the tap gave them. The codes sent to the server are the same for each toggle, so nothing the server stores changes meaning. No names that other code might use change either. `MineSysSetupActivity` only jumps to this activity, and the test only opens it, so both still work as before.

I have to correct several comments. The comment above the handlers should say that the handlers go through `chooseToggle`, and that the already-chosen option sends no second request. That is now true after loading as well. The doc comment on `showPermission` currently says the enabled state and the other images are not touched. That becomes false, so it needs rewriting to describe the full group update and the early return after a user's tap. The comment in `initView` about toggles showing layout images until the answer arrives stays true. So does the class comment's sentence about showPermission lighting the matching toggle.

A test should cover three cases. First, after a success answer with permission 1, `mineFIbt` is lit, disabled and not clickable, and the other two are dimmed and enabled. Second, a click on `allIbt` followed by an answer with 2 leaves only `allIbt` lit and `allNoIbt` enabled. Third, an unknown code such as "3" leaves every toggle as the layout set it.

The change touches six places: the new field beside the injected views, the three handler bodies together with the comment above them, the three new helper methods placed before `setPost`, and `showPermission` with its doc comment.

@@ -47,6 +47,9 @@
 	@ViewInjection(id = R.id.minefr_text)
 	private TextView minefrTV;
 	
+	/** Set once the user taps a toggle, so a late getPostPermission response does not undo that choice. */
+	private boolean chosenByUser = false;
+	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		// The layout is set before the title text and listeners, which use the injected views.
@@ -64,57 +67,55 @@
 	}
 	
 	private void setupViews() {
-		// Each handler turns its own toggle on and the other two off, re-enables the other two and
-		// disables itself. Tapping the option that is already chosen therefore sends no second
-		// request.
+		// Each handler passes its own code to chooseToggle, which lights that toggle, dims the other
+		// two, re-enables them and disables the chosen one. Tapping the option that is already
+		// chosen therefore sends no second request, whether it was chosen by a tap or loaded.
 		allIbt.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				allIbt.setImageResource(R.drawable.on);
-				allNoIbt.setImageResource(R.drawable.off);
-				mineFIbt.setImageResource(R.drawable.off);
-				mineFIbt.setEnabled(true);
-				mineFIbt.setClickable(true);
-				allNoIbt.setEnabled(true);
-				allNoIbt.setClickable(true);					
-				allIbt.setEnabled(false);
-				allIbt.setClickable(false);					
 				// allIbt sends 0, mineFIbt sends 1 and allNoIbt sends 2. showPermission reads the same
 				// codes back.
-				setPost(0);
+				chooseToggle(0);
 			}});
 		allNoIbt.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				allNoIbt.setImageResource(R.drawable.on);
-				allIbt.setImageResource(R.drawable.off);
-				mineFIbt.setImageResource(R.drawable.off);
-				mineFIbt.setEnabled(true);
-				mineFIbt.setClickable(true);
-				allIbt.setEnabled(true);
-				allIbt.setClickable(true);	
-				allNoIbt.setEnabled(false);
-				allNoIbt.setClickable(false);	
-				setPost(2);
+				chooseToggle(2);
 			}});
 		mineFIbt.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				mineFIbt.setImageResource(R.drawable.on);
-				allIbt.setImageResource(R.drawable.off);
-				allNoIbt.setImageResource(R.drawable.off);
-				allNoIbt.setEnabled(true);
-				allNoIbt.setClickable(true);
-				allIbt.setEnabled(true);
-				allIbt.setClickable(true);	
-				mineFIbt.setEnabled(false);
-				mineFIbt.setClickable(false);	
-				setPost(1);
+				chooseToggle(1);
 			}});
 		}
+	
+	/**
+	 * Handles a tap: records that the user has chosen, shows the choice and sends it.
+	 */
+	private void chooseToggle(int permission) {
+		chosenByUser = true;
+		selectToggle(permission);
+		setPost(permission);
+	}
+	
+	/**
+	 * Lights the toggle for the given code (0 allIbt, 1 mineFIbt, 2 allNoIbt) and disables it, and
+	 * dims and enables the other two.
+	 */
+	private void selectToggle(int permission) {
+		showToggle(allIbt, permission == 0);
+		showToggle(mineFIbt, permission == 1);
+		showToggle(allNoIbt, permission == 2);
+	}
+	
+	private void showToggle(ImageView toggle, boolean on) {
+		toggle.setImageResource(on ? R.drawable.on : R.drawable.off);
+		toggle.setEnabled(!on);
+		toggle.setClickable(!on);
+	}
 	
 	private void setPost(int permission){
 		// Sends the chosen code to UserCenter/postPermissionSet. Errors are shown as a toast.
@@ -168,20 +169,25 @@
 	}
 
 	/**
-	 * Only the matching toggle's image is switched on. Its enabled state and the other images are
-	 * not touched, and a code other than 0, 1 or 2 lights nothing.
+	 * Puts the toggles in the same state a tap on the matching one would: it is lit and disabled,
+	 * the other two are dimmed and enabled. A code other than 0, 1 or 2 changes nothing, and the
+	 * response is ignored once the user has tapped a toggle, since that newer choice was already sent.
 	 */
 	private void showPermission(GetPostData data) {
 		if (data.getStatus() == Config.SUCCESS_CODE) {
+			if (chosenByUser) {
+				return;
+			}
 			// The permission is compared as text through toString(), so its value must print as
 			// exactly "0", "1" or "2".
-			if(data.getData().getPermission().toString().equals("0")){
-				allIbt.setImageResource(R.drawable.on);
-			}else if(data.getData().getPermission().toString().equals("1")){
-				mineFIbt.setImageResource(R.drawable.on);
-			}else if(data.getData().getPermission().toString().equals("2")){
-				allNoIbt.setImageResource(R.drawable.on);
-			}			
+			String permission = data.getData().getPermission().toString();
+			if(permission.equals("0")){
+				selectToggle(0);
+			}else if(permission.equals("1")){
+				selectToggle(1);
+			}else if(permission.equals("2")){
+				selectToggle(2);
+			}
 		}
 	}
 }
